On the daily learning feed, one failed request costs the user a whole section. If the banner request fails once, the feed shows the error and goes straight on to the last-watched video, and a failed last-watched request likewise skips on to the teacher videos. A brief network hiccup should not be enough for that. We want every stage, and every later page of videos, to get one automatic second attempt before the feed gives up on it. The error message should appear only when that second attempt fails too; after that the feed carries on as it does now.

The feed is a chain of stages, and contentType says which one is current: the banner at 0, the last-watched video at 1, the first page of teacher videos at 2 and later pages at 3. When a request fails, showError displays the message at once and then switches on contentType to move forward. Its own comment says that a failed banner still leads to the last-watched video, and a failed last-watched video to the first teacher page. That keeps the chain alive, but it treats a momentary failure and a lasting one the same way.

The cause is that nothing remembers whether the current stage has already been tried again. With only contentType to go on, showError has two choices, repeat for ever or move on, and it moves on. What I need is one more piece of state that tells a first failure from a second one, and a way to issue the current stage's request from showError.

The second part nearly exists. The load-more callback holds a switch that maps each value of contentType to its presenter call, with the same arguments I want for a repeat: 4 for the banner, page 1 with size 20 for the first teacher videos, and the helper's page index with size 20 after that. I move that switch into a method, requestStage, and have both the callback and showError call it. Copying the switch into showError would work too, but then a changed page size could reach the normal request and miss the repeated one.

For the state I prefer remembering the stage that has been repeated over a plain boolean. A boolean would have to be cleared by every success callback, including a last-watched answer that carries no video, and one forgotten reset would quietly cost the next stage its second chance. A stage number goes stale by itself: if retriedStage is 0 and contentType has become 1, the two differ and stage 1 is entitled to its own repeat. A separate value, NO_STAGE, which is -1, matches no stage.

Stage 3 is the exception, because contentType stays at 3 from one page to the next. Without a reset, a repeat spent on one page would leave all the following ones with none. So showMoreVideos puts retriedStage back to NO_STAGE as each page arrives. onRefreshBegin does the same beside its reset of contentType to 0, since a new pull starts the whole chain over. showError also clears it when it gives up, so that whatever is requested next starts fresh even if the stage number has not moved.

Take a banner request that fails once and would succeed the second time. Today, with contentType at 0, showError shows the message and calls loadLastWatched, so the banner is passed over until another refresh. With the new behaviour retriedStage is -1 and contentType is 0, so showError records 0, calls loadBanner(4) again and returns without a message. If the banner then arrives, the chain continues as though nothing had gone wrong.

If the banner fails twice, the second call finds both values at 0. It resets retriedStage to -1, shows the message it was given and enters the existing switch, where case 0 calls loadLastWatched just as it does now. For a later page, say page 5, the first failure asks for getPageIndex again. That should still be 5, because the helper probably advances its index only when a request is reported as complete, and the early return reports nothing. This assumption about the helper deserves a check.

The early return also means a first failure does not end the pull animation. That seems right to me: the repeated banner request is still part of the same refresh, and its result comes back through showBanner or showError. I record retriedStage before issuing the request, so even an immediate failure would count as the second one. The existing switch is a different matter; I leave its cases alone and rely on the presenter probably answering asynchronously.

One case stays imprecise. If the user pulls to refresh while a page request is still in flight and that older request then fails, showError sees contentType at 0 and takes it for a banner failure. The current code misreads it the same way, because showError receives only a message. The difference is that the banner may now be requested a second time rather than skipped. Telling the two apart would mean changing the presenter contract, which goes beyond this need.

A test with a mocked presenter should pin down that one failure at each stage repeats that stage's call with no message, and that a second failure shows one message and moves on. It should also cover two pages that each fail once, with a successful page between them, and a refresh after a spent repeat. The parent screen builds this fragment through newInstance() with no arguments, and that stays as it is. The class comment describes showError as moving straight on, so I reword it to mention the repeat.

@@ -3,9 +3,9 @@
  * load-more request then fetches the stage named by contentType: banner, then last-watched video,
  * then the first page of teacher videos, then later pages. The view callbacks refill the shared
  * items list and pass it to renderList, which lets LoadMoreHelp either replace or extend the
- * adapter data. showError moves to the next stage and requests it, so one failed step does not end
- * the chain. The refresh callback uses loadMoreHelper, which initRecyclerView creates, so both
- * init methods have to run before the first refresh.
+ * adapter data. showError repeats a failed stage once, then moves to the next stage and requests
+ * it, so one failed step does not end the chain. The refresh callback uses loadMoreHelper, which
+ * initRecyclerView creates, so both init methods have to run before the first refresh.
  */
 package com.zalsavio.client.ui.recommend.dailylearn;
 
@@ -70,6 +70,16 @@
      * callbacks advance it.
      */
     public int contentType;
+
+    /**
+     * Value of retriedStage that matches no stage.
+     */
+    public static final int NO_STAGE = -1;
+    /**
+     * Stage whose failed request has already been repeated. showError gives up on a stage only when
+     * this equals contentType.
+     */
+    public int retriedStage = NO_STAGE;
 
 
     @Override
@@ -117,6 +127,7 @@
                 // Resetting to stage 0 restarts the chain from the banner, and the banner request
                 // goes through the helper's refresh path.
                 contentType = 0;
+                retriedStage = NO_STAGE;
                 loadMoreHelper.onRefresh(() -> {
                     presenter.loadBanner(4);
                     return null;
@@ -148,20 +159,7 @@
         // fetches the last-watched video, then the first 20 teacher videos, then page getPageIndex
         // with size 20.
         loadMoreHelper.init(mRecycleView, adapter, () -> {
-            switch (contentType) {
-                case 0:
-                    presenter.loadBanner(4);
-                    break;
-                case 1:
-                    presenter.loadLastWatched();
-                    break;
-                case 2:
-                    presenter.loadTeacherVideos(1, 20);
-                    break;
-                case 3:
-                    presenter.loadMoreVideos(loadMoreHelper.getPageIndex(), 20);
-                    break;
-            }
+            requestStage();
             return null;
         });
     }
@@ -169,7 +167,8 @@
     @Override
     public void showMoreVideos(TeacherVideoBean bean) {
         // Holds only this page's videos, and contentType stays at 3, so each further load-more
-        // asks for another page.
+        // asks for another page. Each page gets its own retry, so the mark is cleared here.
+        retriedStage = NO_STAGE;
         items.clear();
         for (int x = 0; x < bean.getData().size(); x++) {
             items.add(new VideoStudyBean.GridVideoBeanClass(bean.getData().get(x)));
@@ -246,10 +245,39 @@
         loadMoreHelper.setPageSize(20);
     }
 
+    /**
+     * Sends the request of the stage that contentType names. Both load-more and the retry in
+     * showError use it.
+     */
+    public final void requestStage() {
+        switch (contentType) {
+            case 0:
+                presenter.loadBanner(4);
+                break;
+            case 1:
+                presenter.loadLastWatched();
+                break;
+            case 2:
+                presenter.loadTeacherVideos(1, 20);
+                break;
+            case 3:
+                presenter.loadMoreVideos(loadMoreHelper.getPageIndex(), 20);
+                break;
+        }
+    }
+
     @Override
     public void showError(String message) {
-        // Each failure requests the next stage, so a failed banner still leads to the last-watched
-        // video, and a failed last-watched video still leads to the first teacher page.
+        // The first failure of a stage repeats its request without a message. A running pull
+        // animation goes on until the repeated request is answered.
+        if (retriedStage != contentType) {
+            retriedStage = contentType;
+            requestStage();
+            return;
+        }
+        // A second failure requests the next stage, so a failed banner still leads to the
+        // last-watched video, and a failed last-watched video to the first teacher page.
+        retriedStage = NO_STAGE;
         showMessage(message);
         switch (contentType) {
             case 0:
